The timing tests only ever schedule a task with zero initial delay, so nothing checks that the pool waits out the delay a TimingTask is given before its first run. A task that fired at once would pass every current case. I want a test that schedules a delayed task and shows it neither runs early nor fails to run once the delay has passed.

The `Tick` helper passes a fixed 0 as the first argument to the `TimingTask` constructor, with milliseconds as the unit. Its comment reads "Zero initial delay, period in milliseconds", and `period` and `count` are the only parameters it accepts. As a result, every timing case here starts at once. `tasksRunOnEachPool` waits for three ticks of a 10 ms period, and `timingTaskWithoutPeriodRunsOnce` checks that a period of 0 gives exactly one run. Neither case would catch a pool that ignored the initial delay and ran the task straight away. The delay is half of what a timing task is for, so this is a real hole in the coverage.

I will let `Tick` take a delay. Its existing two-argument constructor stays as it is for the current tests and delegates to a new three-argument one with a delay of 0, so those tests keep exactly the same behaviour. The new constructor calls `super(delay, period, TimeUnit.MILLISECONDS)` and sets up the latch. Both constructors get a short comment naming what each argument means. I considered writing a separate `TimingTask` subclass for the new test, but that would repeat `Tick`'s body. Delegating also keeps `ticks` assigned in only one place.

The new case schedules `new Tick(300, 0, 1)`. With a period of 0 it runs once, which the existing test already establishes, and the latch starts at 1. At 100 ms after `execute`, the latch must still read 1, meaning the task has not run yet. The test then awaits the latch for up to 5 seconds and expects it to reach 0. Finally it compares `System.nanoTime()` readings taken before `execute` and after the await, and expects at least 300 ms between them. The start reading comes before scheduling and the end reading comes after the run has counted down, so a correct pool always meets that bound. The assertion message includes the measured milliseconds, so a failure shows how early the run came.

Take a pool that ignores the delay. Today `new Tick(0, 2)` behaves the same whether or not delays work, and nothing fails. Under the new case that pool runs the task within a few milliseconds, so the count at the 100 ms check is already 0 and `assertEquals(1, ...)` fails. For a correct pool the count is 1 at 100 ms, the await returns shortly after 300 ms, and the elapsed value is 300 or a bit more.

On timing margins: the early check sits 200 ms before the delay expires, which leaves plenty of slack on a busy machine. The await bound of 5 seconds matches the other cases. The lower bound on elapsed time is safe because it cannot be violated by scheduling jitter, only by a run that truly came early. I am not asserting an upper bound, since that would make the test flaky without strengthening it.

@@ -59,7 +59,13 @@
         Tick(long period, int count) {
             // Zero initial delay, period in milliseconds. count is how many runs the latch waits
             // for.
-            super(0, period, TimeUnit.MILLISECONDS);
+            this(0, period, count);
+        }
+
+        Tick(long delay, long period, int count) {
+            // Initial delay and period in milliseconds. count is how many runs the latch waits
+            // for.
+            super(delay, period, TimeUnit.MILLISECONDS);
             ticks = new CountDownLatch(count);
         }
 
@@ -174,4 +180,18 @@
         Thread.sleep(200);
         assertEquals(1, tick.ticks.getCount());
     }
+
+    @Test
+    public void timingTaskWaitsForInitialDelay() throws Exception {
+        // With a 300 ms initial delay and no period, nothing runs in the first 100 ms, and the
+        // single run comes no earlier than 300 ms after execute.
+        Tick tick = new Tick(300, 0, 1);
+        long start = System.nanoTime();
+        TimingThreadPool.get().execute(tick);
+        Thread.sleep(100);
+        assertEquals(1, tick.ticks.getCount());
+        assertTrue(tick.ticks.await(5, TimeUnit.SECONDS));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("ran after " + elapsed + " ms", elapsed >= 300);
+    }
 }
